The drawer tests check every row, the quote link and the back stack only for the default user. For a user stored as "pro", they check the row order, the picture, the message dialog and the Espace Pro row, but never open the other rows or press back. The back walk is also loose: for the default user only the first back and the final home screen are checked, not the screens in between. Pro users should get the same full coverage, and every back step should be checked, so that a wrong pro mapping or a wrong back order fails the tests.

Today the default-user test taps rows 1 to 11 in turn and compares each result of open with a string such as "CatalogList Catalogues". It then handles the quote row on its own: it asserts that LoginPro stays on screen and reads one started activity, which must be a VIEW intent for the served quote page. After that it presses back once and expects "Basket Lapeyre". It presses back nine more times without looking at anything, then expects "StartAnimation Lapeyre", checks that Start is not finishing, presses back once more and expects it to finish.

The pro test stores "pro" as current_user_type and launches with the message extras. It checks the pro row order, the "home_prop" picture and the dialog text, and opens only row 1, which must give "SignOut Espace Pro". So for a pro user, nothing shows that Avantages Pro, Catalogues Pro, Nos magasins or Devis en ligne lead to the right screen. The pro order differs from the default order in almost every position. rows() picks each icon through groupList.get(i).getType(), which suggests Start dispatches on the row's type and not on its position. A test that taps the pro positions is exactly what catches a mapping that still follows the default order. Today a pro user could tap Catalogues Pro at position 3 and land on "CatalogList Promotions", and no test would notice.

The silent loop in the back walk is the second gap. If one back skipped a screen and another popped two, the total could still land on StartAnimation after ten presses, and the test would pass. Checking the screen after every back closes that hole. The expected values follow from the order in which rows were opened, because each open pushes one screen and back pops them newest first. For the default user, rows 1 to 10 open CatalogList four times, then StoreMapFragment, Services, AvantagesPro, VideoCateg, Basket and LoginPro. So the backs must show Basket, VideoCateg, AvantagesPro, Services, StoreMapFragment, CatalogList four times, then StartAnimation. The title is "Lapeyre" each time, as the existing first-back check already expects after a pop.

I want this walk written once and used by both users, so I am pulling it into a helper next to open and shown. It takes the expected screen strings in order. For each one it checks that Start is not finishing, presses back, runs the main looper the way the current loop does, and asserts the shown string. Then it requires "StartAnimation Lapeyre", checks once more that Start is not finishing, presses back and asserts that Start finishes. This keeps every check the current default test makes: the first-back check, the count of ten backs, the final home screen and the finish. It adds a check on each intermediate screen and a check that Start is not finishing before each press.

The quote-row handling repeats for the pro user too, so it becomes a second helper. It taps row i, asserts which screen stays, and checks the action and data string of the started intent. It then also asserts that no second activity was started. That is a small tightening: one tap should open the page once. In the default test, nothing before the quote row starts an activity, because the current code already takes the first started activity to be the quote intent. So an empty queue afterwards is the expected state.

I am not replacing the existing pro test. It checks the message dialog and SignOut together, and that combination is its own case. I am adding a separate test for the pro user that launches with a plain intent, the way the default test does. It walks every row and the back stack. Both pro tests assert the same twelve-row order, so that list becomes one static constant, and the row indexes in the new test are then tied to an order that is asserted right before the taps.

For the pro user, the screens follow from the titles and from what the default test already shows for the same titles. Row 1, Espace Pro, gives "SignOut Espace Pro", as the current pro test expects. Row 2, Avantages Pro, gives "AvantagesPro Avantages Pro". Rows 3 to 6 are Catalogues Pro, Promotions, Catalogues and Fiches conseils, each a CatalogList with its own title. Row 7, Nos magasins, gives "StoreMapFragment Nos magasins". Row 8, Nos services, gives "Services Nos services". Row 9 gives "VideoCateg Vidéos" and row 10 gives "Basket Mon panier". Row 11, Devis en ligne, leaves Basket on screen and sends the same quote intent.

The store-list toolbar action gets the same check as for the default user. It is present right after the store map opens and gone after Nos services opens. In the pro order those are rows 7 and 8 rather than 5 and 6, so this also checks that the action follows the screen and not the position.

With the pro order, the back walk is: Basket on screen, then back to VideoCateg, Services, StoreMapFragment, CatalogList four times, AvantagesPro, SignOut, and finally StartAnimation. That is ten backs for the ten screens opened by rows 1 to 10. The quote row adds no back entry for pro either.

Two walks compared side by side show the difference. Under the present lines, a default-user run where one back popped both Services and StoreMapFragment and a later back popped nothing would still see "Basket Lapeyre" first and "StartAnimation Lapeyre" after nine more presses, and it would pass. With the helper, the fourth back must show "Services Lapeyre" and the fifth "StoreMapFragment Lapeyre", so the same run fails at the first wrong screen. For a pro user, today the test stops after "SignOut Espace Pro". With the new test, tapping position 1 must give "SignOut Espace Pro", so a default-order mapping, which would give "CatalogList Catalogues" at position 1, fails at the first tap.

There are some edge cases. The new pro test launches without the message extras, so no dialog is involved, and I do not assert anything about dialogs there. FirstLoad might show one of its own, and that is outside this test's job. The pro picture check stays in the existing test only. Nothing shows whether the pro picture rotates, so I do not add a timing wait or a claim about it. The tall qualifier on the class still applies to the new test, so rows() sees all twelve rows laid out in the pro order as well.

Each test still starts its own server through openStart, and the After method stops it. So the new test needs no extra setup beyond storing the user type before launch, exactly as the current pro test does. The shared preferences are written with commit before openStart, so Start reads "pro" when it builds its list.

The file header describes the helpers and what each user gets, so it needs to mention the two new helpers and say that the pro user's rows and back stack are now walked too. The comment above the default back walk currently describes the first back plus nine silent ones. It has to be rewritten to describe the step-by-step walk, while keeping the point that ten backs prove the quote row added no entry.

@@ -2,9 +2,12 @@
  * Drives the drawer screen Start end to end. openStart brings up the local content server, lets
  * FirstLoad load the served config, and then launches Start with the given intent. rows, open,
  * shown and imageOf read Start's views and fragment manager, so the tests can compare plain
- * strings and resource ids. The default user gets one row order and the rotating home pictures. A
- * user stored as "pro" gets another row order, the pro picture and the intent's message in a
- * dialog. The server is stopped after each test, so each test starts its own.
+ * strings and resource ids. openQuote taps the quote row and checks the one VIEW intent it sends,
+ * and backThrough presses back screen by screen, checking each, until Start finishes. The default
+ * user gets one row order and the rotating home pictures. A user stored as "pro" gets another row
+ * order, the pro picture and the intent's message in a dialog, and each of that user's rows is
+ * opened and walked back just as for the default user. The server is stopped after each test, so
+ * each test starts its own.
  */
 package com.sg.r27b.lapeyre.start;
 
@@ -48,6 +51,11 @@
 @Config(qualifiers = "h900dp")
 public class DrawerTest {
 	Context app = RuntimeEnvironment.getApplication();
+
+	/** The drawer rows of a user stored as "pro", in order. */
+	static final List<String> PRO_ROWS = List.of("Accueil", "Espace Pro", "Avantages Pro", "Catalogues Pro",
+			"Promotions", "Catalogues", "Fiches conseils", "Nos magasins", "Nos services", "Vidéos", "Mon panier",
+			"Devis en ligne");
 
 	@After
 	public void stopServer() {
@@ -108,6 +116,37 @@
 		return shadowOf(slide.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the quote row i, checks that the shown screen stays as given, and that exactly one VIEW
+	 * intent for the served quote page was sent.
+	 */
+	static void openQuote(Start start, int i, String stays) {
+		assertEquals(stays, open(start, i));
+		Intent devis = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, devis.getAction());
+		assertEquals("http://127.0.0.1:8765/pages/devis.html", devis.getDataString());
+		// Nothing else was started, so the tap opened the page once.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back once per expected screen and checks each shown screen in turn. The last one
+	 * must be the home fragment; one more back then finishes the activity.
+	 */
+	static void backThrough(Start start, String... screens) {
+		for (String screen : screens) {
+			assertFalse(start.isFinishing());
+			start.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(screen, shown(start));
+		}
+		assertEquals("StartAnimation Lapeyre", shown(start));
+		assertFalse(start.isFinishing());
+		// With only the home fragment left, back finishes the activity.
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndBackReturns() throws Exception {
 		Start start = openStart(new Intent());
@@ -140,26 +179,14 @@
 		assertEquals("LoginPro Espace Pro", open(start, 10));
 		// Devis en ligne leaves LoginPro on screen and instead sends a VIEW intent for the served
 		// quote page.
-		assertEquals("LoginPro Espace Pro", open(start, 11));
-		Intent devis = shadowOf(start).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, devis.getAction());
-		assertEquals("http://127.0.0.1:8765/pages/devis.html", devis.getDataString());
-
-		// The first back pops LoginPro and shows Basket, with the title back to Lapeyre.
-		start.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Basket Lapeyre", shown(start));
-		// Nine more backs pop rows 9 to 1. With the first back that makes ten, one per screen
-		// opened by rows 1 to 10, so the quote row added no back entry.
-		for (int i = 0; i < 9; i++) {
-			start.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("StartAnimation Lapeyre", shown(start));
-		assertFalse(start.isFinishing());
-		// With only the home fragment left, back finishes the activity.
-		start.onBackPressed();
-		assertTrue(start.isFinishing());
+		openQuote(start, 11, "LoginPro Espace Pro");
+
+		// Each back pops one screen, newest first, with the title back to Lapeyre: the first pops
+		// LoginPro and shows Basket. Ten backs, one per screen opened by rows 1 to 10, reach the
+		// home fragment, so the quote row added no back entry.
+		backThrough(start, "Basket Lapeyre", "VideoCateg Lapeyre", "AvantagesPro Lapeyre", "Services Lapeyre",
+				"StoreMapFragment Lapeyre", "CatalogList Lapeyre", "CatalogList Lapeyre", "CatalogList Lapeyre",
+				"CatalogList Lapeyre", "StartAnimation Lapeyre");
 	}
 
 	@Test
@@ -168,9 +195,7 @@
 		app.getSharedPreferences("LapeyreConfigPrefs", 0).edit().putString("current_user_type", "pro").commit();
 		// These extras make Start show the message text in a dialog.
 		Start start = openStart(new Intent().putExtra("message_show", true).putExtra("message_alert", "Bienvenue"));
-		assertEquals(List.of("Accueil", "Espace Pro", "Avantages Pro", "Catalogues Pro", "Promotions",
-				"Catalogues", "Fiches conseils", "Nos magasins", "Nos services", "Vidéos", "Mon panier",
-				"Devis en ligne"), rows(start));
+		assertEquals(PRO_ROWS, rows(start));
 		assertEquals("home_prop", start.getResources().getResourceEntryName(imageOf(start)));
 		MaterialDialog message = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(message.isShowing());
@@ -178,4 +203,38 @@
 		// For a pro user, the Espace Pro row opens SignOut rather than LoginPro.
 		assertEquals("SignOut Espace Pro", open(start, 1));
 	}
+
+	@Test
+	public void proRowsOpenTheirScreensAndBackReturns() throws Exception {
+		// Stored before launch, as for the message test, but with no message extras.
+		app.getSharedPreferences("LapeyreConfigPrefs", 0).edit().putString("current_user_type", "pro").commit();
+		Start start = openStart(new Intent());
+		// The indexes below follow this order, so it is checked before any tap.
+		assertEquals(PRO_ROWS, rows(start));
+		assertEquals("StartAnimation Lapeyre", shown(start));
+
+		// Each row opens the screen of its title, whatever its position in the pro order.
+		Toolbar toolbar = start.findViewById(R.id.toolbar);
+		assertEquals("SignOut Espace Pro", open(start, 1));
+		assertEquals("AvantagesPro Avantages Pro", open(start, 2));
+		assertEquals("CatalogList Catalogues Pro", open(start, 3));
+		assertEquals("CatalogList Promotions", open(start, 4));
+		assertEquals("CatalogList Catalogues", open(start, 5));
+		assertEquals("CatalogList Fiches conseils", open(start, 6));
+		assertEquals("StoreMapFragment Nos magasins", open(start, 7));
+		// As for the default user, the store-list action comes with the store map and goes with
+		// the services screen, here at rows 7 and 8.
+		assertNotNull(toolbar.getMenu().findItem(R.id.storeList));
+		assertEquals("Services Nos services", open(start, 8));
+		assertNull(toolbar.getMenu().findItem(R.id.storeList));
+		assertEquals("VideoCateg Vidéos", open(start, 9));
+		assertEquals("Basket Mon panier", open(start, 10));
+		// Devis en ligne leaves Basket on screen and sends the same VIEW intent.
+		openQuote(start, 11, "Basket Mon panier");
+
+		// Ten backs, one per screen opened by rows 1 to 10, newest first, reach the home fragment.
+		backThrough(start, "VideoCateg Lapeyre", "Services Lapeyre", "StoreMapFragment Lapeyre",
+				"CatalogList Lapeyre", "CatalogList Lapeyre", "CatalogList Lapeyre", "CatalogList Lapeyre",
+				"AvantagesPro Lapeyre", "SignOut Lapeyre", "StartAnimation Lapeyre");
+	}
 }
